Each model's capabilities are stored as strings, and only the status length has a typed reader. Everyone else has to fetch the raw map and then compare YES/NO text, parse numbers, or split the tape-kind list on commas, and each caller does this in its own way. There is also no way to find a model name from its model number, or to ask whether a given tape code is valid for a model before working out its printable width. The class itself should answer these questions, with the same safe fallbacks the status-length reader already uses.

Today the table is a map from model name to a map of eight string entries. The class exposes that inner map through getInformation and offers exactly one typed reader, getStatusLengthForModel. That method fetches the map, reads the Status Length text, and runs Integer.parseInt on it. It returns 0 if the model is unknown, the key is missing, or the text is not a plain decimal. The other seven keys have no reader at all. The key comments say so plainly: callers must parse the numbers, and readers split the tape list on commas.

That leaves the YES/NO flags, the resolution, the command level, the model number and the tape-kind list to whoever calls getInformation. LWPrint and the bitmap binarizer both build an instance and pull the raw map, so the parsing and comparing already happens in more than one place. Every such caller has to get the fallbacks right on its own. A null map for an unknown model, a null value, a NumberFormatException, or a case mismatch on YES can each slip through.

So I want the class to read its own data. The status-length method already shows the right behaviour: unknown model, absent key or bad text all give a neutral value and never throw. I will pull that logic into three private helpers and build every typed accessor on top of them. getValue returns the raw text or null. getIntValue parses it and falls back to 0. getFlagValue is true only when the text is exactly YES.

getStatusLengthForModel then becomes a single call to getIntValue with LWPrintProductStatusLength. Its result does not change for any input. The old parseInt comment, which notes that surrounding spaces are rejected, moves into getIntValue. I reword it, because it no longer concerns only the value String.valueOf wrote. The method's javadoc, which promises 0 for an unknown model, an absent key or non-decimal text, stays accurate.

On top of the helpers I add readers for resolution, command level and model number, all ints with 0 as the fallback. I also add three boolean readers for halfcut, low speed and resume job. I considered returning Integer or Boolean with null for "unknown". I keep the primitive-with-fallback style instead, because that is the contract getStatusLengthForModel already has. Callers then see one convention, not two.

The tape-kind list deserves more care, since it is the only entry with structure. The reader splits on commas, trims each piece, parses it, and skips any piece that does not parse. It returns a fresh array each call, so callers may modify it, much as getBonjourSupportModels hands out a new array. I collect into an array sized to the number of pieces and then shrink it with Arrays.copyOf, which needs a java.util.Arrays import.

An unknown model or an absent key gives an empty array, not null. An empty string splits into one empty piece, which fails to parse, so it also ends up as an empty array. Trimming is deliberate. getInformation returns the live map, so a caller could have stored "1, 2". For the list I would rather tolerate that than drop entries. A membership check, isKindOfTapeSupportedForModel, sits on top of the list reader.

Mapping a number back to a name is also missing. getPrintableSize takes a deviceID, and the tests pass 1000 there, which is LW-1000P's Model Number entry. So code elsewhere probably holds model numbers and has no way back to names. getModelNameForNumber walks the keys of _information and compares String.valueOf of the argument with the raw Model Number text. I compare text on purpose, not getModelNumberForModel's int. With the int, a model whose entry had been corrupted would parse to 0 and wrongly match an argument of 0. The model numbers in the table are all distinct, so HashMap iteration order cannot change the answer. An unmatched number gives null, just as getInformation gives null for an unknown name.

The last gap is in getPrintableSize. It trusts the code completely. Any code from 0 to 12 reads a row, and only the resolution chooses the column. So getPrintableSize(12, 180, …) returns 297 from row 12 column 0, although no 180 dpi entry lists tape kind 12. The comment in the LW-Z5010 block says only the 300 dpi entries include 12. Likewise getPrintableSize(6, 180, 1300) returns 128 from row 6. LW-C410's list is "1,2,3,4,5", and its model number is 1300.

The static method has no instance and cannot see the table, so I leave it exactly as it is. Several callers and tests depend on its current results, including the 0 returned for code 13. Instead I add an instance method, getPrintableSizeForModel(model, printAreaCode). It first checks the code against the model's tape list and returns 0 if the code is not there. Otherwise it calls getPrintableSize with the model's own resolution and model number.

This treats the print-area code and the tape kind as the same number, which is probably right. LWPrint passes its tapeWidth straight in as the code. The two overrides, code 5 for the LW-C410 and code 6 for the LW-C610, each fall inside that model's list. The non-zero rows 1 to 7, 10 to 12 also cover every kind the table uses.

Two examples under the new method. For "LW-C410" with code 5, the list contains 5, the resolution is 180 and the model number is 1300. Assuming LWPrintModelNumber.ModelNumberLWC410 is 1300, which still has to be checked but fits the numbering, the override fires and the result is 96, the same as calling the static method directly. For "LW-PX400" with code 12, the list "1,2,3,4,5,6" lacks 12, so the result is 0 where the static call with 180 dpi gives 297. An unknown model name gives an empty list and therefore 0.

Comments must follow. The class header says getStatusLengthForModel parses one of the values, so I extend it to describe the typed readers and the reverse lookup. The key comment that says numbers are stored as strings "which callers must parse" becomes false, and so does the Kind of Tape comment saying readers split on commas. Both should name what the class now provides. Nothing about the stored table changes: no key, value, model name or list order. getInformation still hands out the same live map, so every existing caller behaves as before.

Tests should pin down several things. getStatusLengthForModel must still give 20 for LW-1000P, 8 for LW-600P and 0 for an unknown name. The flags must read true for LW-Z5000 and false for LW-C610. getKindOfTapeForModel("MP500") must give 2,3,4,5,6,7,12 in that order, and an unknown model an empty array. getModelNameForNumber(1600) must give "LW-C630", and 0 must give null. getPrintableSizeForModel needs the two examples above, plus "LW-Z5000" with code 12 giving 566 and "LW-C610" with code 6 giving 256.

@@ -2,13 +2,17 @@
  * Holds a fixed table of the capabilities of each supported printer model, plus static lookups
  * built on that table. The constructor fills _information with one string-to-string map per model
  * name, and each map holds the same eight keys named by the LWPrintProduct* constants.
- * getInformation returns one of these maps, and getStatusLengthForModel parses one of its values.
+ * getInformation returns one of these maps, and getStatusLengthForModel and the other typed
+ * accessors read one of its values as a number, a flag or a list of tape kinds, so callers need not
+ * parse the strings themselves. getModelNameForNumber maps a model number back to its name, and
+ * getPrintableSizeForModel checks a print-area code against the model's tape kinds.
  * getSupportModels and getBonjourSupportModels list the model names. The static getPrintableSize
  * turns a print-area code and a resolution in dots per inch into a printable width in dots, using
  * two tables. The table is built eagerly, so every lookup works as soon as an instance exists.
  */
 package com.epson.lwprint.sdk;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +29,8 @@
     /**
      * These keys index each per-model map. Halfcut, LowSpeed and Resume Job hold the strings YES
      * or NO. Resolution, Status Length, Command Level and Model Number hold decimal numbers stored
-     * as strings, which callers must parse.
+     * as strings. The typed accessors such as getResolutionForModel and isHalfcutSupportedForModel
+     * read them as ints and booleans, so callers need not parse or compare the text.
      */
     public final static String LWPrintProductLowSpeed = "LowSpeed";
     public final static String LWPrintProductCommandLevel = "Command Level";
@@ -35,7 +40,8 @@
     public final static String LWPrintProductModelNumber = "Model Number";
     /**
      * The value is a comma-separated list of integers with no spaces, for example
-     * 1,2,3,4,5,6,7,12, so readers split it on commas.
+     * 1,2,3,4,5,6,7,12. getKindOfTapeForModel splits it into an int array and
+     * isKindOfTapeSupportedForModel checks for a single kind.
      */
     public final static String LWPrintProductKindOfTape = "Kind of Tape";
 
@@ -313,19 +319,87 @@
      * WAFFLE_STATUS_LENGTH yields 20.
      */
     public int getStatusLengthForModel(String model) {
-        Map<String, String> config = getInformation(model);
-        if (config != null) {
-            String value = config.get(LWPrintProductStatusLength);
-            if (value != null) {
-                try {
-                    // parseInt rejects surrounding spaces, so the value must be the bare digits
-                    // that String.valueOf wrote.
-                    return Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                }
-            }
-        }
-        return 0;
+        return getIntValue(model, LWPrintProductStatusLength);
+    }
+
+    /**
+     * Returns the Resolution entry in dots per inch, for example 360 for LW-1000P. It falls back
+     * to 0 in the same cases as getStatusLengthForModel.
+     */
+    public int getResolutionForModel(String model) {
+        return getIntValue(model, LWPrintProductResolution);
+    }
+
+    /**
+     * Returns the Command Level entry, or 0 in the same cases as getStatusLengthForModel.
+     */
+    public int getCommandLevelForModel(String model) {
+        return getIntValue(model, LWPrintProductCommandLevel);
+    }
+
+    /**
+     * Returns the Model Number entry, which is what getPrintableSize expects as its device ID, or 0
+     * in the same cases as getStatusLengthForModel.
+     */
+    public int getModelNumberForModel(String model) {
+        return getIntValue(model, LWPrintProductModelNumber);
+    }
+
+    /**
+     * Returns true only when the Halfcut entry is exactly YES; an unknown model or any other text
+     * gives false.
+     */
+    public boolean isHalfcutSupportedForModel(String model) {
+        return getFlagValue(model, LWPrintProductHalfcut);
+    }
+
+    /**
+     * Returns true only when the LowSpeed entry is exactly YES.
+     */
+    public boolean isLowSpeedSupportedForModel(String model) {
+        return getFlagValue(model, LWPrintProductLowSpeed);
+    }
+
+    /**
+     * Returns true only when the Resume Job entry is exactly YES.
+     */
+    public boolean isResumeJobSupportedForModel(String model) {
+        return getFlagValue(model, LWPrintProductResumeJob);
+    }
+
+    /**
+     * Returns the Kind of Tape entry split on commas, in the stored order, as a new array on each
+     * call. Pieces that are not decimal integers after trimming are skipped, and an unknown model
+     * or absent key gives an empty array.
+     */
+    public int[] getKindOfTapeForModel(String model) {
+        String value = getValue(model, LWPrintProductKindOfTape);
+        if (value == null) {
+            return new int[0];
+        }
+        String[] parts = value.split(",");
+        int[] kinds = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                kinds[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return Arrays.copyOf(kinds, count);
+    }
+
+    /**
+     * Returns true when the model's Kind of Tape entry lists the given kind.
+     */
+    public boolean isKindOfTapeSupportedForModel(String model, int kind) {
+        for (int supported : getKindOfTapeForModel(model)) {
+            if (supported == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -378,6 +452,20 @@
     }
 
     /**
+     * Returns the name of the model whose Model Number entry equals the argument, or null when no
+     * model has it. Model numbers are unique in the table, so the HashMap order does not matter.
+     */
+    public String getModelNameForNumber(int modelNumber) {
+        String number = String.valueOf(modelNumber);
+        for (String model : _information.keySet()) {
+            if (number.equals(getValue(model, LWPrintProductModelNumber))) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Treats the print-area code as a row of PrintableSizeTable and matches the resolution against
      * SizeIndexTable to pick the column. For example, code 4 at 360 finds column 2 and returns
      * 144, and code 12 at 300 finds column 3 and returns 566. The two model overrides are checked
@@ -427,9 +515,50 @@
     }
 
     /**
+     * Looks up the resolution and model number of the named model and passes them to
+     * getPrintableSize, after checking that the model lists the code in its Kind of Tape entry.
+     * An unknown model or an unlisted code gives 0; for example LW-PX400 with code 12 gives 0,
+     * whereas getPrintableSize(12, 180, ...) alone returns 297.
+     */
+    public float getPrintableSizeForModel(String model, int printAreaCode) {
+        if (!isKindOfTapeSupportedForModel(model, printAreaCode)) {
+            return 0;
+        }
+        return getPrintableSize(printAreaCode, getResolutionForModel(model), getModelNumberForModel(model));
+    }
+
+    /**
      * Static, so it works without building the model table.
      */
     public static final String getVersion() {
         return LWPrintProductVersionString;
     }
+
+    /// Returns the raw text stored under key for model, or null when either is unknown
+    private String getValue(String model, String key) {
+        Map<String, String> config = getInformation(model);
+        if (config != null) {
+            return config.get(key);
+        }
+        return null;
+    }
+
+    /// Parses the entry as a decimal int, falling back to 0
+    private int getIntValue(String model, String key) {
+        String value = getValue(model, key);
+        if (value != null) {
+            try {
+                // parseInt rejects surrounding spaces, so the value must be the bare digits
+                // that the constructor wrote.
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 0;
+    }
+
+    /// True only when the entry is exactly YES
+    private boolean getFlagValue(String model, String key) {
+        return "YES".equals(getValue(model, key));
+    }
 }
